When the conversation or its send dispatcher is missing, SugAction silently drops the suggestion and still completes normally, so its creator cannot tell that nothing was sent. Creators should be able to opt in to receiving the unsent suggestion. Everyone else should see no change.

SugAction builds copywithIsWithinLimit from sug, booleanValue, commonInfo and statusCode, then looks up the conversation by the operator's conversationType and conversationId. If the conversation is null, or its sendDispatcher is null, both checks fall through and the method returns Unit. A successful emit ends with the same Unit, so a dropped suggestion looks exactly like a delivered one.

I want an optional callback, onUndelivered, that receives the finished copy. Returning a Boolean instead would change the result that existing callers get, and throwing would turn a tolerated situation into a failure. I put the parameter after continuation with a default of null, so positional constructor calls still compile. The create function must pass the callback on, because it builds a fresh instance and would otherwise lose it. Reading sendDispatcher through conversation?.sendDispatcher folds the two missing cases into one else branch, so the callback has a single call site and the dispatcher is still read only once.

Suppose conversationId is 42, statusCode is 3 and the registry returns null for that conversation. Today the copy with statusCode 3 is built, nothing is emitted and the result is Unit. With the callback set, it receives that same copy once, and the result is still Unit. If the conversation exists and has a dispatcher, label becomes 2 and emit runs as it does now, without touching the callback.

The callback covers only a missing target. If emit itself throws, the exception propagates as before and onUndelivered is not called. The callback runs synchronously inside invokeSuspend, so it should be short, and an exception from it propagates to whoever runs the action. Tests should pin down a null conversation, a conversation with a null sendDispatcher, and a successful emit with no callback. They should start the action through create, so that a callback lost there is caught, and one case should leave the callback out.

@@ -21,11 +21,13 @@
     private  val messageOperator: MessageOperator,
     private  val commonInfo: CommonInfo,
     private  val statusCode: Int,
-    continuation: Continuation<SugAction>
+    continuation: Continuation<SugAction>,
+    // Receives the finished copy when there is no conversation or sendDispatcher to send it through.
+    private val onUndelivered: ((CommerceAgentSug) -> Unit)? = null
 ): SuspendLambda(1, continuation), Function1<Continuation<Unit>?, Any?> {
     var label: Int = 0
     override fun create(completion: Continuation<*> ): Continuation<Unit> {
-        return SugAction(messageRequest, sug, messageOperator, commonInfo, statusCode, completion as Continuation<SugAction> )
+        return SugAction(messageRequest, sug, messageOperator, commonInfo, statusCode, completion as Continuation<SugAction>, onUndelivered)
     }
     override fun invoke(continuation: Continuation<Unit>?): Any? {
         return (create(continuation as Continuation<*> ) as BaseContinuation).invokeSuspend(Unit)
@@ -68,17 +70,17 @@
         }
         var copywithIsWithinLimit  = CommerceAgentSug.copy(sug, false, null, 0L, null, booleanValue, commonInfo, statusCode, 0L, null, 1059061759);
         // The conversation is found by the operator's type and id, not the request's; if it or its
-        // sendDispatcher is null, the copy is built but not sent.
+        // sendDispatcher is null, the copy is not sent but handed to onUndelivered, if given.
         val conversation = ChatSessionRegistry.getConversation(Boxing.boxInt(messageOperator.conversationType ), Boxing.boxLong(messageOperator.conversationId));
-        if (conversation != null) {
-            val sendDispatcher = conversation.sendDispatcher;
-            if (sendDispatcher != null) {
-                this.label = 2;
-                if (sendDispatcher.emit(copywithIsWithinLimit , this) == coroutineSuspended) {
-                    TraceLogger.end("MessageOperatorHandler@3dad.handleSug\$2")
-                    return coroutineSuspended;
-                }
+        val sendDispatcher = conversation?.sendDispatcher;
+        if (sendDispatcher != null) {
+            this.label = 2;
+            if (sendDispatcher.emit(copywithIsWithinLimit , this) == coroutineSuspended) {
+                TraceLogger.end("MessageOperatorHandler@3dad.handleSug\$2")
+                return coroutineSuspended;
             }
+        } else {
+            onUndelivered?.invoke(copywithIsWithinLimit);
         }
         val unit = Unit;
         TraceLogger.end("MessageOperatorHandler@3dad.handleSug\$2")
